Wi-Fi coming on schedules an update check five seconds later, and nothing can stop it. If Wi-Fi drops again inside that window, the check still runs. It may then start the silent self-update download with no Wi-Fi, probably over mobile data. When Wi-Fi flaps, every enable broadcast queues another check, so the download logic and the 1060 message fire several times.

What is wanted:
- At most one check is pending at a time. A newer enable replaces the older check.
- Wi-Fi turning off withdraws any pending check.
- The app can change the settle delay, which stays five seconds by default.
- The app can cancel a pending check itself.

Today the receiver reacts to `WIFI_STATE_CHANGED_ACTION` in two ways. On `WIFI_STATE_DISABLED` it calls `SelfUpdateDownloader.getInstance().cancelDownload()`. On `WIFI_STATE_ENABLED` it posts a fresh anonymous `Runnable` to `mainHandler` with a hard-coded delay of 5000 ms. When that task runs, it calls `silentDownload()` if `AppUpdateCache` reports a new version that is not yet downloaded. Either way it then sends a message with `what = 1060` through `MessageDispatcher`. The comment above the post already admits the gap: pending tasks are never cancelled.

That gap causes two problems. First, a new `Runnable` object is created each time, so there is nothing to pass to `removeCallbacks`. Every enable adds one more entry to the main queue. Second, the disable branch only cancels a download that is already running. It does not touch a check that has not fired yet.

So this sequence goes wrong: Wi-Fi on at t=0, off at t=3s. The download is cancelled at 3s, which is a no-op because nothing is running yet. Then the check fires at 5s and may call `silentDownload()` while Wi-Fi is off. The disable handling exists to prevent exactly that.

With two enables at t=0 and t=2s, the present code runs the check at 5s and again at 7s. That sends 1060 twice and may call `silentDownload()` twice.

The fix is to make the check a single, identifiable task.

- I hoist the body into one static `Runnable`, `UPDATE_CHECK_TASK`. Its code, the Chinese comment, the `AppUpdateCache` condition and the 1060 dispatch stay exactly as they are.
- The enable branch first removes that task, then posts it again. A burst of enables therefore leaves one pending check, timed from the last enable.
- The disable branch removes the task before calling `cancelDownload()`, in the same order the user sees things happen: pending work dropped, running work stopped.

Under the new code, the t=0 on / t=3s off case runs nothing at 5s. The t=0 / t=2s double enable runs one check at 7s.

Removal only works if every receiver instance posts to the same `Handler`. `Handler.removeCallbacks` matches messages whose target is that handler. A receiver declared in the manifest gets a new instance per broadcast, so a per-instance handler would never see the previous instance's post. I therefore create one private static `MAIN_HANDLER` on the main looper. The existing package-private `mainHandler` field keeps its name and type but now points at that shared handler. Anything that may read it still gets a main-looper handler. The task is static for the same reason.

I considered keeping everything per-instance and relying on the receiver probably being registered once at runtime. I cannot confirm that registration model, and the static approach works under both. Creating a `Handler` with an explicit looper in a static initializer is safe from any thread.

The delay becomes an option rather than a literal. `DEFAULT_UPDATE_CHECK_DELAY_MS` is public and equals 5000, so the default behaviour is unchanged. A volatile static `sUpdateCheckDelayMs` holds the current value, with `setUpdateCheckDelay(long)` and `getUpdateCheckDelay()` around it.

- Negative inputs are clamped to zero with `Math.max`. The check is never scheduled in the past on purpose; a zero delay simply posts to the end of the main queue.
- A new delay only affects checks scheduled after the call. A check already in the queue keeps the time it was posted with. I state that in the setter's comment rather than re-posting silently.
- I also expose `cancelPendingUpdateCheck()`. The app may want to withdraw the check itself, for example when the user turns automatic updates off. The disable branch uses the same method, while the enable branch calls `removeCallbacks` on `mainHandler` directly.

The header comment and the comment on `mainHandler` both become false as they stand, so I mend them:

- The header now says that turning Wi-Fi off also drops a pending check, that the delay is five seconds unless changed, and that a newer enable replaces a pending check.
- The comment about pending tasks never being cancelled goes away. It is replaced by one describing the remove-then-post.

The network-state and connectivity branches are untouched. The note in the header about at most one action branch running remains true.

Edge cases:

- An enable followed by another enable while the first check is already running: `removeCallbacks` does nothing to a running task, and the second post queues a new one. That is correct, because Wi-Fi came up again.
- A disable arriving after the check has already fired still calls `cancelDownload()` as before, so a download that has just started is stopped.
- A missing `EXTRA_WIFI_STATE` still reads as 0 and falls to `default`. It neither schedules nor cancels anything.

A test should pin down, with a Robolectric-style paused main looper:

- Two enable broadcasts two seconds apart produce exactly one 1060 dispatch, five seconds after the second.
- Enable then disable within the delay produces no dispatch and no `silentDownload`.
- After `setUpdateCheckDelay(1000)` the check fires at one second.
- `setUpdateCheckDelay(-5)` leaves `getUpdateCheckDelay()` at 0.
- `cancelPendingUpdateCheck()` with nothing queued is harmless.

@@ -1,6 +1,8 @@
 /*
  * Responds to Wi-Fi and connectivity broadcasts to drive the self-update download. Turning Wi-Fi
- * off cancels the download. Turning it on schedules a check five seconds later on the main thread.
+ * off cancels the download and drops any check that is still pending. Turning it on schedules a
+ * check on the main thread after a settle delay (five seconds unless changed through
+ * setUpdateCheckDelay); a newer enable replaces a pending check instead of adding another.
  * The network-state and connectivity branches read the NetworkInfo extra but take no action. The
  * three action checks are separate ifs, but an intent carries only one action, so at most one
  * branch runs.
@@ -26,10 +28,40 @@
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
     /**
-     * Bound to the main looper, so the delayed task runs on the UI thread wherever onReceive is
-     * called.
+     * Shared by every instance and bound to the main looper, so the delayed check runs on the UI
+     * thread wherever onReceive is called, and a check posted by one receiver instance can be
+     * withdrawn by another.
      */
-    Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Default wait between Wi-Fi turning on and the update check.
+     */
+    public static final long DEFAULT_UPDATE_CHECK_DELAY_MS = 5000;
+
+    private static volatile long sUpdateCheckDelayMs = DEFAULT_UPDATE_CHECK_DELAY_MS;
+
+    /**
+     * The single update check. Posting and removing this one object keeps at most one pending.
+     */
+    private static final Runnable UPDATE_CHECK_TASK = new Runnable() {
+        @Override
+        public void run() {
+            // 检查是否已经下载好的
+            if (AppUpdateCache.getInstance().hasNewVersion() && !AppUpdateCache.getInstance().isApkDownloaded()) {
+                SelfUpdateDownloader.getInstance().silentDownload();
+            }
+
+            Message m = MessageDispatcher.getInstance().obtainMessage();
+            m.what = 1060;
+            MessageDispatcher.getInstance().send(m);
+        }
+    };
+
+    /**
+     * Points at the shared main-looper handler that the update check is posted to.
+     */
+    Handler mainHandler = MAIN_HANDLER;
 
 
     @Override
@@ -40,24 +72,14 @@
             int wifiState = intent.getIntExtra(android.net.wifi.WifiManager.EXTRA_WIFI_STATE, 0);
             switch (wifiState) {
                 case android.net.wifi.WifiManager.WIFI_STATE_DISABLED:
+                    cancelPendingUpdateCheck();
                     SelfUpdateDownloader.getInstance().cancelDownload();
                     break;
                 case android.net.wifi.WifiManager.WIFI_STATE_ENABLED:
-                    // Runs after 5000 ms. Pending tasks are never cancelled, so several enable
-                    // broadcasts in a row each schedule their own check.
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 检查是否已经下载好的
-                            if (AppUpdateCache.getInstance().hasNewVersion() && !AppUpdateCache.getInstance().isApkDownloaded()) {
-                                SelfUpdateDownloader.getInstance().silentDownload();
-                            }
-
-                            Message m = MessageDispatcher.getInstance().obtainMessage();
-                            m.what = 1060;
-                            MessageDispatcher.getInstance().send(m);
-                        }
-                    }, 5000);
+                    // A pending check is withdrawn first, so several enable broadcasts in a row
+                    // leave a single check, timed from the latest one.
+                    mainHandler.removeCallbacks(UPDATE_CHECK_TASK);
+                    mainHandler.postDelayed(UPDATE_CHECK_TASK, sUpdateCheckDelayMs);
                     break;
                 default:
                     break;
@@ -92,4 +114,23 @@
             }
         }
     }
+
+    /**
+     * Sets how long to wait after Wi-Fi turns on before checking for a pending update. Negative
+     * values are treated as zero. Applies to checks scheduled after the call.
+     */
+    public static void setUpdateCheckDelay(long delayMs) {
+        sUpdateCheckDelayMs = Math.max(0, delayMs);
+    }
+
+    public static long getUpdateCheckDelay() {
+        return sUpdateCheckDelayMs;
+    }
+
+    /**
+     * Withdraws a scheduled update check that has not run yet. Does nothing if none is pending.
+     */
+    public static void cancelPendingUpdateCheck() {
+        MAIN_HANDLER.removeCallbacks(UPDATE_CHECK_TASK);
+    }
 }
